A personal-settings screen cannot find out which date, time and number format keys this class knows. It can only test keys it already has, so it must keep its own copy of the list. Let callers obtain the known keys of each kind, in a stable order, without being able to alter them.

The known keys sit in three private arrays: "1" to "9" and "A" to "C" for dates, "0" to "4" for time, and " ", "X" and "Y" for numbers. From outside, the number keys can only be reached through a membership test on a key the caller already holds, and the date and time keys probably work the same way. Code that wants to offer a choice therefore has to repeat the values, and its copy can drift when a key is added here.

I want one public static method per kind, because the three key spaces are separate and a caller normally fills one selection at a time. Each method returns a clone of its array. Returning the array itself would let a caller overwrite an entry for everyone. Handing out the sets behind the membership test would need read-only wrapping, and a plain hash set does not promise the order in which the keys are written down. A clone solves both problems and needs no new import.

For numbers, testing " " gives true today, but the caller has to know to ask about it. With the new method the caller receives three elements, " ", "X" and "Y". If it then sets the first element to "Z", the next call still starts with " ". For dates the result has twelve elements, from "1" to "C".

Two details belong in the documentation. The number key " " is a real value, so a screen has to label it instead of dropping it as blank. Date keys 7 to C are legal yet get the "yyyy-MM-dd" fallback, so offering them may surprise a user. I keep them in the result, since leaving them out would contradict what counts as legal. The array order also becomes something callers see, which deserves a remark beside the arrays. A test should pin the contents and order of each result, that every returned key passes its own legality check, and that changing a returned array does not affect the next call.

@@ -33,6 +33,8 @@
    * Date keys 7 to C are accepted as legal, but getDatePattern gives them the "yyyy-MM-dd"
    * fallback.
    */
+  // The getLegal...FormatKeys methods hand out copies of these arrays, so their order is visible
+  // to callers.
   private static final String[] DATFMkeys  = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B","C"};
   private static final String[] TIMEFMkeys = {"0", "1", "2","3","4"};
   private static final String[] DCPFMkeys  = {" ", "X", "Y"};
@@ -101,6 +103,24 @@
     // An empty or all-blank key, or "%20", becomes " " and is therefore legal, mapping to the
     // default number format.
     return legalNumberKeys.contains(trimKey(key));
+  }
+
+  /**
+   * returns a new array with all known date format keys. Keys 7 to C are included, although
+   * they are formatted with the "yyyy-MM-dd" fallback.
+   */
+  public static String[] getLegalDateFormatKeys() {
+    return DATFMkeys.clone();
+  }
+
+  /** returns a new array with all known time format keys. */
+  public static String[] getLegalTimeFormatKeys() {
+    return TIMEFMkeys.clone();
+  }
+
+  /** returns a new array with all known number format keys. The key " " (space) is a real value. */
+  public static String[] getLegalNumberFormatKeys() {
+    return DCPFMkeys.clone();
   }
 
   /**
